A product detail view event cannot say which category the product belongs to or which variant is on screen. The variant sent to Firebase and the categories sent to Adjust and Meta are fixed in code, and the Insider event carries neither. Reports therefore cannot be split by category or variant.

Let callers optionally supply a category path, broadest level first, and a variant. Firebase should get the variant, Adjust the narrowest category, Meta the whole path, and Insider the variant plus up to five category levels. Blank input counts as absent. Callers that supply neither must send exactly what they send today.

The event fills one key map per target, and the category and variant values in those maps are literals that no caller can influence. `FirebaseKey.ITEM_VARIANT`, `AdjustKeys.PRODUCT_CATEGORY` and the Meta `CONTENT_CATEGORY` entry are each paired with a constant, while the brand and price entries around them read from `product`. The Insider event map ends at `currency` and has no entry for category or variant at all.

The cause is that `Params` offers nothing to put there. Its constructor takes the user, the item index, the user id and the Insider object, among others, but no category or variant. I could look for such data on `product`, but I do not know that its type carries any, and a widget card item probably does not know the full category path. The screen that opens the product is more likely to know it, so the caller should supply it.

I add two optional constructor properties to `Params`: `categoryPath`, a list of strings ordered from broadest to narrowest, and `variant`, a nullable string. A list is better than one ready-made string because the targets need different parts of it. Adjust has a single category field, where the narrowest level is the most useful. Meta's content category is free text, so it can hold the whole breadcrumb. If the caller passed one joined string, the event would have to split it again for Adjust and Insider.

Both properties go after `insiderProcessType`, at the end of the constructor, and both have defaults. `WidgetLayoutViewModel` builds the event with `ProductDetailEvent.Params(...)`, and that call keeps compiling whether it passes its arguments by name or by position. Placing the new properties next to `product` would read a little better, but it would shift every later positional argument.

The cleaning of the input belongs in one place. `categoryLevels` trims each level and drops the blank ones, `narrowestCategory` takes the last remaining level, and `categoryBreadcrumb` joins the levels with " > ". `variantLabel` trims the variant and turns a blank one into null. Without this, each of the four maps would need its own handling of whitespace, and the maps could end up disagreeing about the same product. I make these properties `internal`, because they serve the event and are not something a caller in another module needs.

Take a category path of "Women", " Shoes ", an empty string and "Boots", with the variant "Red / 38". Under the present lines there is nowhere to pass either, so Firebase, Adjust and Meta receive their literals and Insider receives nothing on the subject. Under the new lines the cleaned levels are "Women", "Shoes" and "Boots". Adjust gets "Boots", Meta gets "Women > Shoes > Boots", and Firebase gets "Red / 38" as `ITEM_VARIANT`.

For the same input, the Insider event gains `item_category` with "Women", `item_category2` with "Shoes", `item_category3` with "Boots" and `item_variant` with "Red / 38". The numbering follows the cleaned list, so the blank third entry leaves no gap in the keys. I choose these names because the map already uses `item_id`, `item_name` and `item_brand`, which are the Google Analytics ecommerce names, and that scheme numbers category levels in the same way.

That scheme stops at five levels, so I cap the Insider keys at five as well. With six levels "A" to "F", Insider receives "A" to "E" under `item_category` to `item_category5`. Adjust still receives "F", and Meta still receives all six in the breadcrumb, because the cap applies only inside `getInsiderCatalogueParameters`. Losing the narrowest level on Insider is a real limit, so the comment on that function states it. An open-ended series of keys would be worse, since event parameters normally have to be known to the receiving side.

The behaviour without the new input matters as much as the feature. With the defaults, `categoryLevels` is empty, so `narrowestCategory` and `categoryBreadcrumb` are null, and `variantLabel` is null too. Each of the three existing fields then falls back to the same literal that stands there now. `getInsiderCatalogueParameters` returns an empty map, so the Insider event has exactly its present entries. A path holding only " " and a variant of " " end in the same state.

On Insider I leave the keys out when there is no value, rather than sending blanks. The other three targets already send their field on every event, so dropping it there would change what they receive. Insider has never had these keys, and a blank one would only add noise. This is why the new entries come from a separate function whose result is appended with `+`, and not from fixed pairs inside the `mapOf` call.

Appending also keeps the types safe. The current map may hold null values because `product.detail` and `product.name` go in without `getSafe`. The function returns a `Map<String, String>`, and since the value type of a Kotlin `Map` is covariant, adding it to a map with nullable strings compiles without a cast. The result is still a read-only `Map`, which is what the `EvmerelEvent` constructor is given today.

There are limits to what I fill in. I give Firebase the variant only, because a category would need a Firebase key, and whether a suitable one exists still has to be checked. The same holds for a category on the Facebook target. `getInsiderParams` takes the same `Params` and builds the separate Insider key map. It probably does not need to change, because the new values travel in the event object stored in `insiderProcessType`.

Two comments become false and have to move with the code. The one above the Firebase map says that `ITEM_VARIANT` is always sent empty, and the one above the Adjust map calls `PRODUCT_CATEGORY` always empty. Both should describe the fallback instead. The description at the top of the file and the one on `Params` should mention the new input, because the order of the path is a rule that callers must follow and the type cannot express it.

A test should first build the event without a category path or variant, and check that the three existing fields and the Insider entries match today's values. It should then use the "Women", " Shoes ", blank, "Boots" path to check trimming, gap-free numbering, the Adjust level and the Meta breadcrumb. A six-level path should show that Insider stops at `item_category5` while Adjust still reports the sixth level. Finally, a blank variant should leave `item_variant` out of the Insider event altogether.

@@ -6,6 +6,10 @@
  * keys come from getInsiderParams in the sibling file and Facebook keys from
  * getFacebookParameters. An Insider event object is also written back onto Params through
  * insiderProcessType, and the currency is fixed to TRY for every target.
+ *
+ * Callers may also describe the product's place in the catalogue with a category path and a
+ * variant. Firebase receives the variant, Adjust the narrowest category, Meta the whole path, and
+ * the Insider event the variant and the single category levels.
  */
 package com.evmerel.shared.feature.widgetlist.event
 
@@ -61,14 +65,15 @@
     init {
         eventParams.apply {
             // Firebase ITEM_ID takes itemIndex rather than productId, while Adjust, Meta and
-            // Facebook use productId; ITEM_VARIANT is always sent empty.
+            // Facebook use productId; ITEM_VARIANT is always sent, and is empty when the caller
+            // gives no variant.
             setKeys(
                 AnalyticsTarget.FIREBASE,
                 mapOf(
                     FirebaseKey.ITEM_ID to itemIndex,
                     FirebaseKey.ITEM_NAME to getSafe(product.detail),
                     FirebaseKey.ITEM_BRAND to getSafe(product.name),
-                    FirebaseKey.ITEM_VARIANT to "",
+                    FirebaseKey.ITEM_VARIANT to (variantLabel ?: ""),
                     FirebaseKey.PRICE to getSafe(product.price?.price),
                     FirebaseKey.CD_BNR_SECTION to bnrSection.section,
                     FirebaseKey.DESIGN_VERSION to designVersion.version,
@@ -91,7 +96,7 @@
                     "cd_satici" to getSafe(product.merchantName),
                     "cd_bnr_section" to bnrSection.section,
                     "currency" to "TRY"
-                )
+                ) + getInsiderCatalogueParameters(eventParams)
             )
             setKeys(
                 AnalyticsTarget.INSIDER,
@@ -99,8 +104,9 @@
                     eventParams
                 )
             )
-            // Adjust receives productId as is, an always-empty PRODUCT_CATEGORY, and the Params
-            // userId.
+            // Adjust receives productId as is, the narrowest level of the category path as
+            // PRODUCT_CATEGORY, and the Params userId. PRODUCT_CATEGORY is empty when the caller
+            // gives no category.
             setKeys(
                 AnalyticsTarget.ADJUST,
                 mapOf(
@@ -108,7 +114,7 @@
                     AdjustKeys.PRODUCT_PRICE to getSafe(product.price?.price),
                     AdjustKeys.PRODUCT_BRAND to getSafe(product.name),
                     AdjustKeys.PRODUCT_NAME to getSafe(product.detail),
-                    AdjustKeys.PRODUCT_CATEGORY to "",
+                    AdjustKeys.PRODUCT_CATEGORY to (narrowestCategory ?: ""),
                     AdjustKeys.USER_ID to getSafe(userId),
                     AdjustKeys.ITEM_VENDOR to getSafe(product.merchantName)
                 )
@@ -144,7 +150,9 @@
                             })
                         })
                         put(MetaKeys.BRAND.value, product.name)
-                        put(MetaKeys.CONTENT_CATEGORY.value, "")
+                        // The whole category path in one string, for example "Women > Shoes", or
+                        // empty when the caller gives no category.
+                        put(MetaKeys.CONTENT_CATEGORY.value, categoryBreadcrumb ?: "")
                         put(MetaKeys.CONTENT_TYPE.value, "product")
                     },
                     MetaKeys.AMP to JSONObject().apply {
@@ -182,8 +190,36 @@
     }
 
     /**
+     * Builds the Insider entries for the category path and the variant. The broadest level goes
+     * under item_category and the following ones under item_category2, item_category3 and so on.
+     * Levels after the fifth are not sent to Insider. Nothing is added for a category or variant
+     * that the caller does not give, so the map can be empty.
+     */
+    private fun getInsiderCatalogueParameters(param: Params): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            param.categoryLevels
+                .take(MAX_INSIDER_CATEGORY_LEVELS)
+                .forEachIndexed { index, level ->
+                    val key = if (index == 0) {
+                        INSIDER_CATEGORY_KEY
+                    } else {
+                        INSIDER_CATEGORY_KEY + (index + 1)
+                    }
+                    put(key, level)
+                }
+            param.variantLabel?.let { label ->
+                put(INSIDER_VARIANT_KEY, label)
+            }
+        }
+    }
+
+    /**
      * userId defaults to the user's id when logged in and to an empty string otherwise.
      * Callers may pass their own value.
+     *
+     * categoryPath lists the product's categories from the broadest to the narrowest, for example
+     * "Women", "Shoes", "Boots". variant names the variant on screen, for example "Red / 38".
+     * Both are optional. Surrounding whitespace is removed, and blank values count as not given.
      */
     data class Params(
         val product: WidgetPortraitItem,
@@ -195,5 +231,44 @@
         val itemIndex: String,
         val userId: String = if (user.isLogin) user.userId else "",
         override var insiderProcessType: InsiderProcessType? = null,
-    ) : InsiderParam, AdjustParams
+        val categoryPath: List<String> = emptyList(),
+        val variant: String? = null,
+    ) : InsiderParam, AdjustParams {
+        /**
+         * The trimmed levels of categoryPath in their given order, without the blank ones.
+         */
+        internal val categoryLevels: List<String>
+            get() = categoryPath
+                .map { level -> level.trim() }
+                .filter { level -> level.isNotEmpty() }
+
+        /**
+         * The last and most specific category level, or null when there is none.
+         */
+        internal val narrowestCategory: String?
+            get() = categoryLevels.lastOrNull()
+
+        /**
+         * All category levels joined into one string, or null when there is none.
+         */
+        internal val categoryBreadcrumb: String?
+            get() = categoryLevels
+                .takeIf { levels -> levels.isNotEmpty() }
+                ?.joinToString(CATEGORY_SEPARATOR)
+
+        /**
+         * The trimmed variant, or null when it is missing or blank.
+         */
+        internal val variantLabel: String?
+            get() = variant
+                ?.trim()
+                ?.takeIf { label -> label.isNotEmpty() }
+    }
+
+    private companion object {
+        const val CATEGORY_SEPARATOR = " > "
+        const val INSIDER_CATEGORY_KEY = "item_category"
+        const val INSIDER_VARIANT_KEY = "item_variant"
+        const val MAX_INSIDER_CATEGORY_LEVELS = 5
+    }
 }
